Talkback comes back as "on" every time the app starts, even if the user turned it off. Switching it off marks the stored connections inactive, and that survives a restart, but isTalkbackOn() then answers true again, so the app's view of talkback contradicts the connections it saved.

The last choice should survive a restart, and isTalkbackOn() should report it. A device whose talkback was already off before this fix should also report off, judging by its stored incoming connections. With no earlier choice and no stored incoming connections, talkback should still read as on.

Talkback state lives in two places that age differently. The isTalkbackOn field is a plain boolean initialised to true, and its own comment admits that it reads true again whenever a new CommonViewModel is created. The flags that setTalkbackOn writes, by contrast, go onto the connection entries and are saved to ObjectBox, so they outlast the process. Nothing carries the saved side back to the field, and that gap is the whole cause.

Take a user who calls setTalkbackOn(false) and restarts the app. Today the field becomes false, the incoming connections are stored as inactive, and after the restart a fresh view model starts with true. The getter simply returns that field, so it says true while the stored entries say inactive. CameraNoSpinnerFragment asks isTalkbackOn() and also sets the camera number, so a wrong answer there probably leads it to treat a muted camera as live; that use should be checked, but the getter is wrong either way.

The class already has a habit for values that must survive: the setters for org code, camera number and org name write to shared preferences. I follow it and have setTalkbackOn store the boolean under a new key, talkback_on, right where it updates the field. With that in place the same sequence gives false after the restart, because the saved value is found and returned. The reverse case, setTalkbackOn(true) followed by a restart, still gives true, now because it was remembered and not because it is the initial value.

I considered working the answer out from the stored connections every time and keeping no preference at all. That avoids a second record, but it falls apart when no incoming connection is stored, since an empty list cannot tell "off" from "never chosen". The entries are probably also rewritten when connection data is refreshed, which would silently overturn what the user picked. The preference records the choice itself, so it should be the first source.

The preference alone has a hole, though: a device that already has talkback off carries no such key, so its first start with the new code would still answer true. For that case I fall back to the stored incoming connections, because setTalkbackOn gives every one of them the same flag. If entries exist and none is active, talkback was off. If at least one is active, or there are none, the answer stays true as it is now. Two stored entries that are both inactive therefore give false where the present code gives true, and an empty box gives true under both.

The fallback needs the database, and I don't want merely constructing the view model to depend on ObjectBox being ready. So the field becomes a nullable Boolean that starts out unset, and the getter resolves it on first use and keeps the result. Calling setTalkbackOn first fills the field directly, so no lookup happens. The public signatures stay as they are, with the getter still returning a primitive boolean, and callers compile unchanged. The only thing they notice is a false where they used to get a wrong true.

Reading should not write, so the fallback result is not saved as if the user had chosen it; only setTalkbackOn creates the key. Until someone toggles talkback, each new view model looks at the stored entries again, which is cheap enough for one read per instance. The field comment claiming the value is held only in memory becomes false and has to be reworded, and the class header should mention the remembered choice.

Tests should pin the restart path first: turn talkback off on one instance, create another, and expect false, then the same with on. Next come the cases without the key: no stored incoming entries gives true, all inactive gives false, one active among several gives true. One more should save the key as true beside inactive entries and expect true, which proves that the recorded choice wins over the fallback.

@@ -4,7 +4,8 @@
  * restored from shared preferences at construction, and their setters, plus the org name setter,
  * write back to preferences as well as updating LiveData. setTalkbackOn sets the active flag of
  * every stored incoming connection and of one outgoing connection chosen by camera number, and
- * saves each entry to ObjectBox.
+ * saves each entry to ObjectBox. It also keeps the choice in shared preferences, and isTalkbackOn
+ * reads it back the first time a new view model is asked.
  */
 package cn.renridex.streamer.viewmodels;
 
@@ -25,9 +26,13 @@
 
 public class CommonViewModel extends ViewModel {
     /**
-     * Kept only in memory, so it reads true again whenever a new CommonViewModel is created.
+     * Preference key for the last choice passed to setTalkbackOn.
      */
-    private boolean isTalkbackOn = true;
+    private static final String KEY_TALKBACK_ON = "talkback_on";
+    /**
+     * Null until setTalkbackOn runs or isTalkbackOn restores the saved choice.
+     */
+    private Boolean isTalkbackOn;
     private MutableLiveData<String> orgName = new MutableLiveData<>();
     private MutableLiveData<String> orgCode = new MutableLiveData<>();
     private MutableLiveData<Integer> cameraNo = new MutableLiveData<>();
@@ -86,6 +91,7 @@
 
     public void setTalkbackOn(boolean on) {
         this.isTalkbackOn = on;
+        SPStaticUtils.put(KEY_TALKBACK_ON, on);
         // 对导播机连接激活或禁用
         Box<IncomingConnection> incomingConnectionBox = ObjectBox.get().boxFor(IncomingConnection.class);
         // Every incoming connection gets the new flag and is saved back one by one.
@@ -118,8 +124,33 @@
 
     }
 
+    /**
+     * Restored on first use and not in the constructor, so that creating the view model does not
+     * depend on ObjectBox being ready.
+     */
     public boolean isTalkbackOn() {
+        if (this.isTalkbackOn == null) {
+            this.isTalkbackOn = restoreTalkbackOn();
+        }
         return this.isTalkbackOn;
+    }
+
+    /**
+     * The saved choice wins. Without one, talkback counts as off only if incoming connections are
+     * stored and none of them is active, which is how setTalkbackOn(false) leaves them.
+     */
+    private boolean restoreTalkbackOn() {
+        if (SPStaticUtils.contains(KEY_TALKBACK_ON)) {
+            return SPStaticUtils.getBoolean(KEY_TALKBACK_ON, true);
+        }
+        Box<IncomingConnection> incomingConnectionBox = ObjectBox.get().boxFor(IncomingConnection.class);
+        List<IncomingConnection> incomingConnectionList = incomingConnectionBox.getAll();
+        for (IncomingConnection connection : incomingConnectionList) {
+            if (connection.active) {
+                return true;
+            }
+        }
+        return incomingConnectionList.isEmpty();
     }
 
     /**
